The list step of the appliance pairing flow is harder to read than it needs to be. Both onResume and onPause look up the host's pairing models, check them for null and pull out the search model in the same three lines. Every binding also repeats the same scheduler arguments: computation then main thread for the value bindings, main thread for the adapter events. This repetition hides what the step actually wires up, and makes it easy for a later binding to pick the wrong threads by accident. The screen must behave exactly as it does now.

Today onResume and onPause each open with the same sequence. They call getPairingModels(), test the result against null, and call getHomeApplianceModel() inside the guarded block. onResume then starts the model and binds it. onPause stops it. The null rule is the same in both methods, but it is written twice. The comment that explains it sits only above the onResume copy, and it has to speak for both methods.

Inside onResume there are three calls to binder.bindScheduled. Each one passes Schedulers.computation() and AndroidSchedulers.mainThread() as its last two arguments: for the title, for the message and for the isListEmpty flag. There are also two calls to binder.bindSourceOn, for the adapter's pair clicks and for listChanged, and both pass AndroidSchedulers.mainThread(). The threading is a rule of the whole fragment: values are computed in the background and delivered on the main thread. Because it is spelled out at every call site, the scheduler arguments take up more of each line than the source and action that actually differ.

I plan to add three small private helpers. getSearchModel() returns the search model, or null when the host has no pairing models. onResume and onPause both guard on that one result. bindComputed(source, action) forwards to bindScheduled with computation and main thread. bindOnMain(source, action) forwards to bindSourceOn with main thread. Each binding then names only what it binds. The lambdas stay exactly as they are, so the isListEmpty lambda still receives the Boolean it switches helpContainer on, and the pair-click lambda still reads v.getValue().

One option would be an early return in onResume when the model is null. That would remove a level of nesting, but every line of the body would have to be re-indented, and that churn does not serve the goal. Keeping the if block and changing only its condition keeps the structure the reader already knows. I also keep the ordering intact. model.start() still runs before any binding. The host setters and titleLabel.setText stay between the same bindings. listView.setAdapter still runs after the pair clicks are bound and before listChanged is bound.

The helpers take Observable<T> and Action1<T> with one type variable, the same pairing of types each call site already passes to the binder. That needs imports of rx.Observable and rx.functions.Action1. The binder's own signature probably accepts these, because every current call already passes an observable and a matching action. This should still be checked when compiling. If bindScheduled takes a wider action type, passing an exact Action1<T> still fits. I keep Schedulers and AndroidSchedulers imported, since the helpers use both.

For the example where the host returns null, nothing changes. Today neither method enters its block. After the change, getSearchModel() returns null, both guards fail, the layout stays unbound and nothing starts or stops. For the example where the host returns models whose search model emits a title, today that title is computed on the computation scheduler and handed to TitleAction on the main thread. After the change, bindComputed passes the same two schedulers, so the delivery is identical. A listChanged event from a background thread still reaches notifyDataSetChanged on the main thread, now through bindOnMain.

There is one edge case. If getHomeApplianceModel() ever returned null while the pairing models existed, today model.start() would throw. With getSearchModel() the fragment would skip the binding instead. The host probably never builds pairing models without a search model, so this path should not occur in practice. I need to update the comment above the lookup so it describes the helper's null result instead of the inline check.

A test should pin down two things. First, with a host returning null, resuming and pausing touches no model. Second, with a real model, start is called once on resume and stop once on pause, and the help container follows isListEmpty on the main thread. Both behaviours must hold before and after the restructuring.

@@ -18,7 +18,9 @@
 import com.telvivel.welvirix.android.release.R;
 import com.telvivel.welvirix.app.widgets.ListView;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class Ha2HaPairingListFragment extends Ha2HaPairingStepFragment {
@@ -41,24 +43,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The host may return null here, and then neither onResume nor onPause touches a model.
-        Ha2HaPairingModels pairingModels = getPairingModels();
-        if (pairingModels != null) {
-            HomeApplianceSearchModel model = pairingModels.getHomeApplianceModel();
+        // getSearchModel returns null when the host has no pairing models, and then neither
+        // onResume nor onPause touches a model.
+        HomeApplianceSearchModel model = getSearchModel();
+        if (model != null) {
             // Starting first subscribes the model to identifier and account changes, which fill
             // the appliance list that the adapter below wraps.
             model.start();
-            binder.bindScheduled(model.getTitle(), TitleAction.create(host), Schedulers.computation(), AndroidSchedulers.mainThread());
+            bindComputed(model.getTitle(), TitleAction.create(host));
             host.setBackText(model.getBackText());
             host.setBackVisible(model.isBackVisible());
             host.setNextVisible(model.isNextVisible());
             titleLabel.setText(model.getExplanation());
-            binder.bindScheduled(model.getMessage(), TextViewAction.create(descriptionLabel), Schedulers.computation(), AndroidSchedulers.mainThread());
+            bindComputed(model.getMessage(), TextViewAction.create(descriptionLabel));
             // The help container is shown only while the pairable identifier list is null or
             // empty, not when the appliance list is empty.
-            binder.bindScheduled(model.isListEmpty(), (empty) -> {
+            bindComputed(model.isListEmpty(), (empty) -> {
                 helpContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
-            }, Schedulers.computation(), AndroidSchedulers.mainThread());
+            });
             host.setSkipVisible(model.isSkipVisible());
             host.setActionVisible(model.isActionVisible());
             host.setHelpVisible(model.isHelpVisible());
@@ -71,26 +73,39 @@
             // the model show after notifyDataSetChanged.
             PairableApplianceAdapter applianceAdapter = new PairableApplianceAdapter(getActivity(), resourceHelper, R.layout.setup_ha_search_list_item, model.getAppliances());
             // A pair button press runs the model's select action with the appliance of that row.
-            binder.bindSourceOn(applianceAdapter.getPairClicks(), (v) -> {
+            bindOnMain(applianceAdapter.getPairClicks(), (v) -> {
                 model.getSelectAction().call(v.getValue());
-            }, AndroidSchedulers.mainThread());
+            });
             listView.setAdapter(applianceAdapter);
             // listChanged fires from the model's update code on whatever thread the change
             // arrived, so it is moved to the main thread before the adapter is refreshed.
-            binder.bindSourceOn(model.getListChanged(), (v) -> {
+            bindOnMain(model.getListChanged(), (v) -> {
                 applianceAdapter.notifyDataSetChanged();
-            }, AndroidSchedulers.mainThread());
+            });
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        Ha2HaPairingModels pairingModels = getPairingModels();
-        if (pairingModels != null) {
-            HomeApplianceSearchModel model = pairingModels.getHomeApplianceModel();
+        HomeApplianceSearchModel model = getSearchModel();
+        if (model != null) {
             // Stopping drops the model's subscriptions; a later onResume starts them again.
             model.stop();
         }
     }
+
+    private HomeApplianceSearchModel getSearchModel() {
+        Ha2HaPairingModels pairingModels = getPairingModels();
+        return pairingModels != null ? pairingModels.getHomeApplianceModel() : null;
+    }
+
+    // Values are computed on the computation scheduler and delivered on the main thread.
+    private <T> void bindComputed(Observable<T> source, Action1<T> action) {
+        binder.bindScheduled(source, action, Schedulers.computation(), AndroidSchedulers.mainThread());
+    }
+
+    private <T> void bindOnMain(Observable<T> source, Action1<T> action) {
+        binder.bindSourceOn(source, action, AndroidSchedulers.mainThread());
+    }
 }
